The goods detail page forgets the quantity a shopper picks in the spec dialog. Someone who raises it to 3, closes the dialog to read on and opens it again finds 1, and the page's spec row only ever shows the spec name. Please keep the quantity for as long as the same spec stays selected, and show it after the name in that row, for example "Red ×3". Choosing a different spec should still start from 1. When the shopper deselects the spec, the row should return to its initial text instead of naming a choice that no longer exists.

The quantity lives in `num`, and two places throw it away. `dialogSpec` sets `num = 1` every time it builds the dialog, and `changeSpec` sets `num = 1` again whenever it draws a spec whose `status` is 1. The second reset is the less obvious one, because `changeSpec` redraws all chips and does not only run when a new spec is picked. Removing the reset in `dialogSpec` alone would therefore probably achieve nothing, since opening the dialog also has to draw the previously chosen chip.

The page's spec row has a related gap. `changeSpec` writes only the cleaned title into `databing.textSpec`, and it does so only inside the branch for a selected spec. Once a quantity survives closing the dialog, the shopper should be able to see it without reopening the dialog. A row that still reads "Red ×3" after Red has been switched off would mislead more than the bare name does today, so the deselected case belongs to the same change.

The real event that should restart the quantity is a tap that turns a chip on. The chip's click listener already has a branch for exactly that, where `status` goes from 0 to 1 and `specs_id` and `mSelectSpec` are set. I move the reset there and let `changeSpec` merely display `num`. The alternative is to remember which spec the quantity belongs to and compare ids during each redraw, but that adds another field to keep in step with `specs_id`, and the listener already knows the answer.

In `dialogSpec` the reset stays, but only for `specs_id == 0`. Without a selected spec the plus button can still raise `num` up to whatever `specs_num` holds, and that number means nothing for the next opening. With a selected spec, `num` has already been limited by the same `specs_num`, and `changeSpec` sets that field again from `it.num` when it draws the chip, so the retained quantity needs no extra clamp as long as the stock in the model is unchanged.

Three moments have to refresh the row: a tap on minus, a tap on plus, and the end of a chip redraw. I put the text in one small private function that looks up the spec matching `specs_id` and falls back to the row's initial text when there is none. That initial text comes from the view, so I read it once in `initView`, before any selection can overwrite it, rather than hard-coding a string that might drift from the layout.

Take a spec with id 5, title "[Red]" and stock 4. The shopper selects it, taps plus twice and closes the dialog. Today `num` is 3 at that point, but the row reads "Red", and reopening sets `num` back to 1 and displays 1. With the change the row reads "Red ×3", and reopening finds `specs_id` 5, keeps `num` at 3 and displays 3. If the shopper then taps another chip titled "[Blue]" that is in stock, `num` becomes 1 in both versions, while the row reads "Blue" today and "Blue ×1" afterwards.

Some smaller cases follow from this. Tapping an out-of-stock chip while Red is selected only causes a redraw, which currently drops the quantity to 1; afterwards it stays at 3. Switching Red off restores the row's initial text, and switching it on again starts at 1, as it does now. Adding to the cart does not touch `num`, so the quantity also remains after a successful add, which matches what the row says.

`num` and `specs_id` keep their names and types, so other classes that hold this activity are unaffected. The comments that promise a reset on every opening need rewording. A test should pin down the reopened quantity for an unchanged spec, the restart at 1 for a different spec, the row text after plus and minus, and the restored text after deselecting.

@@ -83,10 +83,16 @@
      */
     var specs_id = 0
     /**
-     * Kept between 1 and specs_num by the dialog's minus and plus buttons, and reset to 1 whenever
-     * the dialog opens or a spec becomes selected.
+     * Kept between 1 and specs_num by the dialog's minus and plus buttons. It survives closing the
+     * dialog while the same spec stays selected, and is reset to 1 when a spec chip is switched on
+     * or the dialog opens with no spec selected.
      */
     var num = 1  //数量
+    /**
+     * Initial text of the page's spec row, read in initView and shown again when no spec is
+     * selected.
+     */
+    private var specHint: CharSequence = ""
     /**
      * Copied from the detail reply; 1 makes the screen and dialog show bulk prices instead of the
      * plain price.
@@ -173,6 +179,8 @@
         initAdapterList()
         initCollapsingToolbarLayout()
         initWebView()
+        // Must be read before the first spec is chosen, because showChosenSpec overwrites the row.
+        specHint = databing.textSpec.text
         // OR-ing the flags adds strike-through while keeping anti-aliasing for the retail price.
         databing.textOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Both stay hidden until a detail reply with code 200 makes them visible.
@@ -470,17 +478,19 @@
         // Brackets are stripped from the first spec's name, so "[Color]" shows as "Color".
         if (info.products.specs_list.size > 0) specBinding.textSpecName.text =
             info.products.specs_list[0].specs_name.toString().replace("[", "").replace("]", "")
-        // Quantity always restarts at 1 when the dialog opens.
-        num = 1
+        // A quantity picked earlier is kept with its spec; without a spec it restarts at 1.
+        if (specs_id == 0) num = 1
         specBinding.textGoodsNum.text = num.toString()
         specBinding.imageJian.setOnClickListener {
             if (num > 1) num--
             specBinding.textGoodsNum.text = num.toString()
+            showChosenSpec()
         }
         specBinding.imageJia.setOnClickListener {
             // Example: with specs_num 3, repeated taps raise num 1, 2, 3 and then it stays at 3.
             if (num < specs_num) num++
             specBinding.textGoodsNum.text = num.toString()
+            showChosenSpec()
         }
         // Shown only for types 1 and 2; type 1 adds to the cart, type 2 opens settlement with the
         // single-product array below.
@@ -597,7 +607,7 @@
             textSearchName.setBackgroundResource(R.drawable.btn_gray5)
 
             // For the selected spec it updates price, stock, specs_num and specs_id, highlights
-            // the chip, copies the name to the main page's spec text and resets the quantity.
+            // the chip and displays the current quantity, which a redraw leaves unchanged.
             if (it.status == 1) { //选中颜色
                 specBinding.relativeSpec.visibility = View.VISIBLE
                 if (is_bulk == 1) {
@@ -610,9 +620,7 @@
                 specs_id = it.id
                 textSearchName.setBackgroundResource(R.drawable.btn_pale_green5)
                 textSearchName.setTextColor(Color.parseColor("#15D3CF"))
-                databing.textSpec.text = it.title.toString().replace("[", "").replace("]", "")
-                //还原数量
-                num = 1
+                //显示数量
                 specBinding.textGoodsNum.text = num.toString()
                 //选择规格，图片随之变化
                 var iconUrl: String? = it.icon_url
@@ -641,6 +649,8 @@
                             if (info.products.specs_list[i].status == 0) {
                                 info.products.specs_list[i].status = 1
                                 specs_id = info.products.specs_list[i].id
+                                //还原数量
+                                num = 1
                                 mSelectSpec = info.products.specs_list[i]
                             } else {
                                 info.products.specs_list[i].status = 0
@@ -655,6 +665,21 @@
                 changeSpec()
             }
             specBinding.flexSpec.addView(linearLount)
+        }
+        // specs_id is final only after the loop, and stays 0 when every chip is off.
+        showChosenSpec()
+    }
+
+    /**
+     * Shows the selected spec and its quantity in the page's spec row, for example "Red ×3", or the
+     * row's initial text when no spec is selected.
+     */
+    private fun showChosenSpec() {
+        val spec = info.products.specs_list.find { it.id == specs_id }
+        databing.textSpec.text = if (spec == null) {
+            specHint
+        } else {
+            spec.title.toString().replace("[", "").replace("]", "") + " ×" + num
         }
     }
 
